The payroll period tests are weaker than their names suggest. The weekly count is checked with a single Wednesday record, so a week that starts or ends on the wrong day still passes. Neither the weekly count nor the search of due transactions has data for a second employee, so a result that mixes employees passes too. Please make the tests pin both ends of the Saturday to Friday week, the days just outside it, and that each result belongs to the requested employee only. These numbers feed salary screens, so such a slip must not go unnoticed.

The weekly test carries a promise in its name, that a period runs from Saturday to Friday, yet its data does not back that up. It stores one attendance for "e1" on 2024-03-06 and then asks for the weekly period anchored on that same date, expecting 1. The only record is the anchor day itself, so any week that contains its own anchor satisfies the assertion, wherever that week begins or ends.

A concrete wrong answer shows the gap. 2024-03-06 is a Wednesday, and the Saturday to Friday week around it runs from the 2nd to the 8th. If the service used a Sunday to Saturday week instead, it would cover the 3rd to the 9th. The present test still counts the single Wednesday, gets 1 and passes. A one-day period would also pass.

The obvious repair is to put everything in one test: the two edge days, the Wednesday, and the days just outside, with 3 expected. I reject that because a shifted week hides in it. With records on the 1st, 2nd, 6th, 8th and 9th, the correct week holds the 2nd, 6th and 8th, which is 3. The Sunday to Saturday week holds the 6th, 8th and 9th, which is also 3. A shift drops one edge day and picks up one outside day, so the total does not move.

I therefore split the two directions. One test stores only days that belong to the week, the 2nd, 6th and 8th, and expects 3; a week that misses an edge can only give less. The other stores the 1st, 6th and 9th and expects 1; a week that reaches too far can only give more. Under the Sunday to Saturday mistake the first gives 2 and the second gives 2, so both fail. The second test still has the Wednesday record with an expected count of 1, so what is checked today remains checked, and the expected result is not an empty count that a broken query could return by accident.

The same second test can carry the employee question. I give "e2" a record on the 6th, the day on which "e1" also has one, and ask for "e1". If the employee were ignored, the count would be 2 rather than 1. This only adds to the total, like the outside days, so no two mistakes cancel each other out. The arrangement relies on each new Attendance getting its own key, which is probably the case, since the records are inserted without setting one, but it is the first thing to check if an insert replaces another.

The search for due transactions has the same blind spot. All four stored rows belong to the one employee whose uuid is passed in, so a query that forgot the employee would still find exactly the March bonus. I add a fifth row that matches the expected one in direction, date and notes and differs only in its owner. Without the employee condition the search would then return two rows and the size assertion would fail. I store that owner as a real employee with the same payment type, because the search probably joins employees; a row with an unknown uuid might be dropped by the join and prove nothing.

Seven attendance records would mean repeating the same setters many times, so I move the storing of one PRESENT day into a small private helper that takes the employee and the date. It blocks on the io scheduler just as the present insert does, so every record is in place before the count is asked for. The status stays PRESENT throughout, because whether other statuses count is a separate question.

I leave two things out on purpose. I do not anchor the week on its own Saturday or Friday, and I do not add transactions on the first or last day of March, since neither is needed for the gaps above. The opening comment counts the attendance tests, so its "two" becomes "three", and the comment about the four transactions has to speak of five and explain the new one.

@@ -1,6 +1,6 @@
 /*
  * Exercises the salary transaction and attendance services on a fresh database per test. One test
- * round-trips a transaction, and two count attendance days or working minutes. Another searches an
+ * round-trips a transaction, and three count attendance days or working minutes. Another searches an
  * employee's due transactions inside a date-range filter by a word in their notes. setUp deletes
  * the database file, and tearDown closes the shared instance and nulls its static field by
  * reflection, so rows written in one test are gone in the next. Writes block on the io scheduler
@@ -88,18 +88,32 @@
 
     @Test
     public void aWeeklyPeriodCountsTheDaysFromSaturdayToFriday() {
-        // The record is written through the DAO directly, so the service below is built with null
+        // The records are written through the DAO directly, so the service below is built with null
         // for all three collaborators.
-        Attendance wednesday = new Attendance();
-        wednesday.setEmployeeUuid("e1");
-        wednesday.setDate("2024-03-06 00:00:00.000");
-        wednesday.setStatus("PRESENT");
-        AppDatabase.getInstance().attendanceDao().insert(wednesday).subscribeOn(Schedulers.io()).blockingAwait();
+        insertAttendance("e1", "2024-03-02 00:00:00.000");
+        insertAttendance("e1", "2024-03-06 00:00:00.000");
+        insertAttendance("e1", "2024-03-08 00:00:00.000");
 
         AttendanceService service = new AttendanceService(null, null, null);
 
-        // A weekly period from Saturday to Friday, anchored on the same Wednesday, holds that one
-        // record, giving 1.
+        // A weekly period anchored on Wednesday the 6th holds its first day, Saturday the 2nd, and
+        // its last, Friday the 8th, as well as the Wednesday, giving 3.
+        assertEquals(Integer.valueOf(3), service.countAttendancesForPeriod("e1", "WEEKLY", "2024-03-06 00:00:00.000")
+                .subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    @Test
+    public void aWeeklyPeriodLeavesOutTheDaysAroundItAndOtherEmployees() {
+        // These days are kept apart from the test above: in one count, a week shifted by a day
+        // would lose one record, gain another and still give the same total.
+        insertAttendance("e1", "2024-03-01 00:00:00.000");
+        insertAttendance("e1", "2024-03-06 00:00:00.000");
+        insertAttendance("e1", "2024-03-09 00:00:00.000");
+        insertAttendance("e2", "2024-03-06 00:00:00.000");
+
+        AttendanceService service = new AttendanceService(null, null, null);
+
+        // Only the Wednesday of e1 is left, giving 1.
         assertEquals(Integer.valueOf(1), service.countAttendancesForPeriod("e1", "WEEKLY", "2024-03-06 00:00:00.000")
                 .subscribeOn(Schedulers.io()).blockingGet());
     }
@@ -113,6 +127,15 @@
 
         // From 09:00 to 17:30 is 510 minutes; taking off the 30-minute break gives 480.
         assertEquals(Integer.valueOf(480), AttendanceService.calculateWorkingMinutes(day));
+    }
+
+    /** Stores one PRESENT day and returns once it is written. */
+    private static void insertAttendance(String employeeUuid, String date) {
+        Attendance attendance = new Attendance();
+        attendance.setEmployeeUuid(employeeUuid);
+        attendance.setDate(date);
+        attendance.setStatus("PRESENT");
+        AppDatabase.getInstance().attendanceDao().insert(attendance).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     /**
@@ -142,13 +165,19 @@
         sara.setName("Sara");
         sara.setSalaryPaymentTypeId(1L);
         db.employeeDao().insert(sara).subscribeOn(Schedulers.io()).blockingAwait();
-        // Of the four transactions only the first is expected back. The second fails the text
-        // search, the third is outgoing, and the fourth falls in the following month.
+        Employee other = new Employee();
+        other.setName("Other");
+        other.setSalaryPaymentTypeId(1L);
+        db.employeeDao().insert(other).subscribeOn(Schedulers.io()).blockingAwait();
+        // Of the five transactions only the first is expected back. The second fails the text
+        // search, the third is outgoing, the fourth falls in the following month, and the fifth
+        // differs from the first only in its employee.
         db.salaryTransactionDao().insertAll(Arrays.asList(
                 transaction(sara.getUuid(), true, "2024-03-05 00:00:00.000", "bonus March"),
                 transaction(sara.getUuid(), true, "2024-03-06 00:00:00.000", "advance"),
                 transaction(sara.getUuid(), false, "2024-03-07 00:00:00.000", "bonus paid"),
-                transaction(sara.getUuid(), true, "2024-04-05 00:00:00.000", "bonus April")))
+                transaction(sara.getUuid(), true, "2024-04-05 00:00:00.000", "bonus April"),
+                transaction(other.getUuid(), true, "2024-03-05 00:00:00.000", "bonus March")))
                 .subscribeOn(Schedulers.io()).blockingAwait();
         FilterSettings settings = new FilterSettings();
         // DUE, together with the search, is expected to leave out the outgoing third transaction.
